An RSA private key can only be loaded from PKCS#8 bytes when its inner value is our own short sequence of modulus and private exponent. Keys in the standard RSAPrivateKey layout, which most other tools produce, have their version read as the modulus and their modulus as the private exponent. Two-prime keys in that standard layout should load with the right modulus and private exponent, so that keys can be brought in from elsewhere. Encodings in our short form must load as before, and encodings we build must keep that form. An encoding whose modulus is zero need not load any more.

The byte-array constructor opens the inner sequence, assigns the first integer to `mod` and the second to `privExp`, and then calls `decoder.endOf(rootSeq)`. That matches what `getEncoded` writes, since it encodes `mod` and `privExp` and nothing else. It does not match the layout commonly found inside a PKCS#8 RSA key, which starts with a version and carries nine integers: version, modulus, public exponent, private exponent, two primes, two exponents and a coefficient.

A small textbook key shows the effect. With modulus 3233, public exponent 17 and private exponent 2753, the standard sequence is 0, 3233, 17, 2753, 61, 53, 53, 49, 38. The present lines set `mod` to 0 and `privExp` to 3233, and reach `endOf` with seven integers unread. Probably `endOf` objects to the leftovers and the caller gets a failure; if it does not, the result is a key with nonsense values. Either way the key is unusable, although both numbers this class needs are in the input.

This matters because the constructor is an entry point for foreign material. The RSA key factory hands it the bytes of an encoded key spec directly, and the signing code builds a key from bytes before `initSign`. Those are the places where a key made by another tool would arrive, so teaching the constructor the second layout serves both without touching them.

The two layouts can be told apart by the first integer alone. A two-prime standard key has version 0, and a usable RSA modulus is never zero, so a zero in first position can only mean the standard layout. I considered attempting one layout and falling back to the other on failure, but that would depend on how strict `endOf` is, need a second decoder over the same bytes, and blur the error for input that is simply broken. Looking at one value already read is simpler and deterministic.

In the zero case I read the modulus, step over the public exponent, read the private exponent, and step over the remaining five integers. Reading all of them, instead of stopping after the private exponent, leaves the decoder at the end of the sequence when `endOf` is called, so that call keeps the same role in both layouts. I do not store the extra values: the class holds a modulus and a private exponent only, and adding fields for the primes would be a larger change with no reader for them here. For the example the new lines give `mod` 3233 and `privExp` 2753.

For the short form nothing moves. A sequence of 3233 and 2753 has a non-zero first integer, so that integer becomes `mod` and the next one `privExp`, exactly the values assigned today. The one input treated differently is a short sequence whose modulus is zero: it now goes down the standard path and probably fails when the integers run out. Such a key has no meaning, so I accept that. Multi-prime keys carry version 1 and are not recognised; they still go through the two-integer path, and the constructor's description should say that only version 0 is covered.

The writing side stays as it is, because saved keys may rest on it. While the modified flag is down, `getEncoded` returns the encoding the constructor took in, so an imported standard key comes back in its standard form; once a setter raises the flag, the rebuilt encoding is the two-integer one. That difference deserves a sentence in the class comment, and the remark beside the two `encodeInteger` calls has to stop implying that the pair is all the constructor reads.

A test should load the nine-integer example and check both values, then do the same with the two-integer example. It should also check that an imported standard key returns its input bytes from `getEncoded`, that after a setter the rebuilt encoding loads again with the same pair, and that a sequence starting with zero but cut short is refused with `InvalidKeyException`. That last case depends on `decodeInteger` failing at the end of the data, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds an RSA private key as modulus and private exponent only and converts it to and from a
- * PKCS#8 PrivateKeyInfo whose inner value is a DER sequence of those two integers. Setters raise
+ * PKCS#8 PrivateKeyInfo whose inner value is a DER sequence of those two integers. The byte-array
+ * constructor also accepts the standard nine-integer RSAPrivateKey sequence as inner value and
+ * keeps only these two from it; a rebuilt encoding always has the two-integer form. Setters raise
  * the modified flag; getEncoded rebuilds the encoding only while it is raised and otherwise
  * returns the encoding in pkinfo, which the byte-array constructor fills from its input.
  */
@@ -73,7 +75,8 @@
 			int rootSeq = encoder.encodeSequence();
 
 			// Only two integers, with no version, are written; the byte-array constructor reads
-			// back exactly this pair in this order.
+			// back this pair in this order and tells it from the standard layout by its first
+			// integer, which is not zero.
 			encoder.encodeInteger(mod);
 			encoder.encodeInteger(privExp);
 			encoder.endOf(rootSeq);
@@ -134,6 +137,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads a PKCS#8 encoding whose inner value is either the two-integer sequence that this class
+	 * writes or the standard RSAPrivateKey sequence: version, modulus, public exponent, private
+	 * exponent, two primes, two exponents and a coefficient.
+	 *
+	 * Of the standard layout only version 0, the one with two primes, is recognised. Its values
+	 * other than the modulus and the private exponent are not available from this object.
+	 */
 	public RSAPrivateKeyImpl(byte[] encoded) throws InvalidKeyException {
 		super();
 
@@ -150,8 +161,24 @@
 
 			int rootSeq = decoder.decodeSequence();
 
-			mod = decoder.decodeInteger();
-			privExp = decoder.decodeInteger();
+			BigInteger first = decoder.decodeInteger();
+
+			if (first.signum() == 0) {
+				// A modulus is never zero, so a leading zero is the version of the standard
+				// layout. The values not held here are read only to step over them.
+				mod = decoder.decodeInteger();
+				decoder.decodeInteger(); // public exponent
+				privExp = decoder.decodeInteger();
+				decoder.decodeInteger(); // first prime
+				decoder.decodeInteger(); // second prime
+				decoder.decodeInteger(); // first exponent
+				decoder.decodeInteger(); // second exponent
+				decoder.decodeInteger(); // coefficient
+			} else {
+				// The layout getEncoded writes: modulus, then private exponent.
+				mod = first;
+				privExp = decoder.decodeInteger();
+			}
 
 			decoder.endOf(rootSeq);
 
